Saving the master token to the cache is fragile. If the directory that the configured cache path points into does not exist yet, saving fails outright, so single sign-on never gets a cached token on a fresh account. The cache file is also truncated and rewritten in place. A process that logs in at the same moment can read an empty or half-written file and get an error instead of the previous token. Saving should create missing directories and only ever expose a complete token file. Clearing the cache should also remove anything a failed save left behind.

Today `save()` takes the master token from the subject and builds a `File` from `Configuration.getInstance().getTokenCache()`. It then opens a `FileOutputStream` straight onto that path and writes `token.getEncoded()`. Two things follow from opening the stream directly on the final path.

The first is that nothing ensures the parent directory exists. A cache path inside a per-user directory that has never been created makes the `FileOutputStream` constructor throw `FileNotFoundException`, which is an `IOException`. The save therefore fails every time until someone creates the directory by hand. `AbstractRBALoginModule` calls `cache.save()` after a successful login, so the login probably goes through but the token is never cached. `SSOLoginModule` then has nothing to `load()` on the next run.

The second is that the existing file is truncated when the stream is opened and only filled when `write` runs. A concurrent `load()` in another process can hit that window. It checks `f.length()` and, for anything shorter than 32 bytes, throws "file length < 32". If it catches a partly written file, it hands a truncated buffer to the `RBAToken` constructor, which probably throws. If the process dies mid-write, or `write` fails on a full disk, the previous valid token is already gone and a broken file is left in its place.

Take a concrete case. The cache path is something like `<home>/.rba/token` and `.rba` does not exist. Today `new FileOutputStream(f)` throws and nothing is logged as saved. With the new lines, `createParentDirectory` calls `mkdirs()` on the absolute parent. The token is written to `<home>/.rba/token.tmp` and that file is renamed onto `<home>/.rba/token`. The info line "Token MASTER #0x… is saved in cache" is logged only after the rename has succeeded.

Now take a case where a valid token file already exists and a new login saves a fresh token. Today there is a moment when the file is zero bytes long, and a concurrent `load()` throws. With the new lines, the old file stays exactly as it was until `renameTo` swaps in the complete temporary file. A reader sees either the old token or the new one, never a fragment.

Writing to a sibling temporary file and renaming it is the usual way to get this all-or-nothing behaviour with plain `java.io`. I name the temporary file by appending a suffix to the cache path rather than calling `File.createTempFile`. That keeps it in the same directory, so the rename stays on one file system. It also means its name is predictable, so `clear()` and the failure path can find and delete a leftover without scanning the directory. The suffix becomes a private constant next to `MAX_FILE_SIZE`.

I considered a lock file or `FileChannel` locking instead. Locking only helps if every reader also takes the lock, and `load()` would then need reworking too. It also does nothing for the crash-mid-write case. The rename keeps `load()` untouched, and that matters because the stored format and the read path must stay what existing caches and other clients rely on. The bytes written are still exactly `token.getEncoded()`.

`File.renameTo` does not replace an existing target on every platform; Windows in particular refuses. So the `replace` helper first tries a plain rename. If that fails, it deletes the existing cache file and renames again. If the delete fails, or the second rename fails, it throws an `IOException` that names the paths. On that fallback path there is a short moment with no cache file at all. That is acceptable because `load()` treats a missing file as "not cached" and returns false rather than throwing, which is far better than exposing a partial file.

`createParentDirectory` works on `getAbsoluteFile().getParentFile()` so that a relative cache path still resolves to a real directory. It returns early when the parent is null or already a directory. It checks `isDirectory()` again after a failed `mkdirs()`, because another process may have created the directory in between. Only when the directory still does not exist does it throw an `IOException`. Callers already handle `IOException` from `save()`, so no new exception type leaks out.

Failure cleanup uses a `saved` flag with a `finally` rather than catching `IOException`. That way a runtime exception during the write also removes the temporary file. The inner `try/finally` still closes the stream before the rename, in the same style as the existing code, without try-with-resources. If the write or the close fails, the real cache file is never touched, so a previously cached token survives a failed save.

`clear()` needs a small addition. A crash between writing and renaming leaves a stray `.tmp` file that would otherwise sit there forever. I call `deleteTemporary` at the start of `clear()`, before the existing early return for a missing cache file, so the leftover is removed even when no cache file exists. Its result only logs a warning. The existing results of `clear()`, the debug message for a missing cache and the error message for an undeletable one, stay as they are. The callers that invoke `TokenCache.clear()`, including the tests that reset state, keep compiling and behave the same apart from this extra cleanup.

The Javadoc of `clear()` and `save()` and the class comment describe the new behaviour, so that none of them claims the file is simply overwritten. Nothing else in the class changes. `load()` still reads only the configured path, and the constructor and the visibility of `load`/`save` stay the same.

One limitation remains. Two processes saving at the very same instant share the same temporary name and could interleave writes into it. I think that is probably rare enough to leave for now, since both would be writing a master token for the same user on the same host. The last rename wins just as the last write wins today.

A test should set the configured cache path inside a directory that does not exist yet, save a master token, and then check three things: the directory and file exist, no `.tmp` file is left, and `load()` on a fresh `TokenCache` returns true. A second test should save twice over an existing file to exercise the replace path. A third should place a dummy `.tmp` beside the cache path, call `TokenCache.clear()`, and assert that it is gone even when no cache file was present.

@@ -21,6 +21,9 @@
  * Centralised collection of access tokens. Tokens are stored in the token cache file given by the configuration.
  * <p>
  * Only {@link cern.accsoft.security.rba.TokenType#MASTER} tokens are cached
+ * <p>
+ * The cache file is written through a temporary file in the same directory and then renamed, so that a reader never
+ * sees a partially written token. Missing parent directories of the cache file are created on save.
  */
 
 public class TokenCache {
@@ -29,6 +32,9 @@
     // and speeds up reading
     private static final int MAX_FILE_SIZE = 32 * 1024;
 
+    // suffix of the temporary file used while a token is being written
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static final Log LOGGER = LogFactory.getLog(TokenCache.class);
 
     private final RBASubject rbaSubject;
@@ -43,10 +49,11 @@
     }
 
     /**
-     * Remove the token cache, if possible.
+     * Remove the token cache and any temporary file left by an interrupted save, if possible.
      */
     public static void clear() {
         File f = new File(Configuration.getInstance().getTokenCache());
+        deleteTemporary(f);
         if (!f.exists()) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Token cache doesn't exist");
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Store a master token in cache.
+     * Store a master token in cache. Missing parent directories are created, and the token is written to a temporary
+     * file first which then replaces the cache file, so an existing cached token survives a failed save.
      * 
      * @throws IOException if caching can not be done because of an I/O error
      */
@@ -160,15 +168,89 @@
             return;
         }
         File f = new File(Configuration.getInstance().getTokenCache());
-        FileOutputStream out = new FileOutputStream(f);
+        createParentDirectory(f);
+        File tmp = getTemporaryFile(f);
+        boolean saved = false;
         try {
-            out.write(token.getEncoded());
-            String id = Integer.toHexString(token.getSerialId());
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("Token " + token.getType().name() + " #0x" + id + " is saved in cache");
-            }
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(token.getEncoded());
+            } finally {
+                out.close();
+            }
+            replace(tmp, f);
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                deleteTemporary(f);
+            }
+        }
+        String id = Integer.toHexString(token.getSerialId());
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Token " + token.getType().name() + " #0x" + id + " is saved in cache");
+        }
+    }
+
+    /**
+     * Temporary file used while writing the given cache file.
+     * 
+     * @param cache the cache file
+     * @return the temporary file next to the cache file
+     */
+    private static File getTemporaryFile(File cache) {
+        return new File(cache.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Remove the temporary file of the given cache file, if it exists.
+     * 
+     * @param cache the cache file
+     */
+    private static void deleteTemporary(File cache) {
+        File tmp = getTemporaryFile(cache);
+        if (tmp.exists() && !tmp.delete()) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("Can't delete temporary token cache file: " + tmp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Create the directory holding the cache file, if it does not exist yet.
+     * 
+     * @param cache the cache file
+     * @throws IOException if the directory can not be created
+     */
+    private static void createParentDirectory(File cache) throws IOException {
+        File dir = cache.getAbsoluteFile().getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can't create token cache directory: " + dir.getPath());
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Token cache directory " + dir.getPath() + " is created");
+        }
+    }
+
+    /**
+     * Replace the cache file with the completely written temporary file.
+     * 
+     * @param tmp the temporary file
+     * @param cache the cache file
+     * @throws IOException if the cache file can not be replaced
+     */
+    private static void replace(File tmp, File cache) throws IOException {
+        if (tmp.renameTo(cache)) {
+            return;
+        }
+        // some platforms refuse to rename onto an existing file
+        if (cache.exists() && !cache.delete()) {
+            throw new IOException("Can't replace token cache: " + cache.getPath());
+        }
+        if (!tmp.renameTo(cache)) {
+            throw new IOException("Can't rename " + tmp.getPath() + " to " + cache.getPath());
         }
     }
 }
